The cable pairing tests only cover runs where the camera shows up in the search and gets picked. Nothing checks that a camera off the cable stays out of the found list, or that a camera which is found but never picked stays unbound. The success case also checks only the first bound device, so a second binding would go unnoticed. Please cover both missing situations and make the success case insist on exactly one bound device. The existing cases must keep every check they make, since wrong listings or bindings affect a user's account.

The search helper does two jobs in one go. It walks the wizard to the found-devices list, and it then asserts that a row appears and hands back the select button of the first row. Every test that uses it therefore starts from a camera that was found. A test about a search that finds nothing cannot use it, because the assertTrue around the polling would fail before the test had a chance to say anything.

The second gap is about consent. The class comment says the user picks the camera and the camera then takes the account's bind token. The success test clicks the button straight after the search, so it would pass just as well if the wizard bound a camera the moment it was discovered. Only a test that finds the camera and leaves the button alone can tell those two behaviours apart.

The third weakness is in the success test's last check. It compares the device at index 0 with the expected identifier and stops there. With one binding that passes, which is right. With two bindings, say the token being taken twice and recorded twice, index 0 still holds the same identifier and the test still passes. Comparing the number of bound devices with 1 keeps the first case green and turns the second one red.

I want to split the helper at the point where its two jobs meet. One part opens the search and returns the RecyclerView; the other keeps its name, its return value and its assertion that a camera is found, and calls the first. That leaves existing callers alone. The alternative would be a flag telling the helper whether to expect a camera, but then its return value would mean nothing in the empty case. Copying the navigation into the new test would be worse, because the checkbox, the next button and the looper idle would have to be kept in step in two places.

The forced measure and layout has to be shared as well. A RecyclerView only creates child views during layout, so a test that asserts an empty list without forcing layout would see getChildCount at 0 even if the adapter held a camera. That would be a check that can never fail. By putting measure, layout and the count into one small method, both the finding search and the empty search look at the list in the same way: one item in the adapter gives a count of 1 after layout, and an empty adapter gives 0.

For the camera off the cable I stop it before the search opens, then poll with the same within80s call that the finding search uses, and assert that it comes back false. I considered advancing the looper by a fixed amount, which would be quicker. But discovery on the LAN probably needs real time as well as looper time, and a quick look at an empty list would prove little. The cost is that this case probably runs for the full wait. I accept that, because the empty result is then as patient as the positive one.

There is a question of whether an empty list might show a placeholder row. The present helper already answers it: it takes the first child as soon as the count is above zero and looks up the select button inside it. If a placeholder came first, that lookup would be working on the wrong row today. So a count above zero can be read as a listed camera, and zero is the right expectation for a stopped one.

For the camera that is found but not picked, I let 125 seconds of looper time pass, the same amount the failure test uses, so anything the wizard has queued gets a chance to run. After that the wizard must be neither on the waiting step nor on pair success, and the account must hold nothing. I deliberately do not name the step it should be on, because whether the search screen stays put or gives up after a while is a separate matter that this test should not fix by accident.

The account check reads the size of conDevices from the device list, and four tests now need it, with 1 expected in the success case and 0 in the others. I move that read into a method of its own and let the explanation of conDevices go with it. The method declares Exception, since I would rather not assume what the account call may throw, and the tests declare the same already. The failure test keeps all three of its checks, the cableWait step, the cableFail step and the zero count, with only the spelling of the last one changing.

What remains is small. Two more static assertions are needed from JUnit, and the class comment should mention the two new promises so that it still sums up what is covered. It still has to be checked that stopping the camera before any search has begun is as harmless for the fixture as stopping it between search and selection. I expect so, since the comment in the helper already describes the unplug test doing the latter.

@@ -1,6 +1,8 @@
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wired pairing in the wizard: the camera on the cable is found on the LAN, the user picks it, it
- * takes the account's bind token and the wizard ends on pair success.
+ * takes the account's bind token and the wizard ends on pair success. A camera off the cable is
+ * never listed, and a camera that is found but not picked is not bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCableWaitFragmentTest {
@@ -44,24 +47,37 @@
         wizard.end();
     }
 
-    /** The add screen's Q3S on its cable way, past the light check: returns the found camera's select button. */
-    private View searchFindsTheCamera() throws InterruptedException {
+    /** The add screen's Q3S on its cable way, past the light check: returns the list the search fills. */
+    private RecyclerView openSearch() throws InterruptedException {
         activity = PairingWizard.fromAddScreen("Q3S", R.string.add_cable_connection);
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
         activity.findViewById(R.id.btn_next).performClick();
         // Runs the navigation queued by the click, so the list view exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_device_list);
-        // Measure and layout are forced on each poll because the RecyclerView only turns adapter
+        return activity.findViewById(R.id.rv_device_list);
+    }
+
+    /** The number of cameras the list shows right now. */
+    private static int rows(RecyclerView list) {
+        // Measure and layout are forced on each call because the RecyclerView only turns adapter
         // items into child views during layout; getChildCount counts those rows.
-        assertTrue(PairingWizard.within80s(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        }));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
+
+    /** Opens the search and waits for the camera: returns its select button. */
+    private View searchFindsTheCamera() throws InterruptedException {
+        RecyclerView list = openSearch();
+        assertTrue(PairingWizard.within80s(() -> rows(list) > 0));
         // The button is returned without being clicked, so the unplug test can stop the camera
         // between the search and the selection.
         return list.getChildAt(0).findViewById(R.id.btn_select);
+    }
+
+    /** The number of devices bound to the account; an empty conDevices array means none. */
+    private int boundCount() throws Exception {
+        return wizard.account.deviceList().getAsJsonArray("conDevices").size();
     }
 
     @Test
@@ -70,6 +86,20 @@
 
         assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
         assertEquals("WVCLAN001", wizard.bound(0));
+        assertEquals(1, boundCount());
+    }
+
+    @Test
+    public void foundCameraNotPicked_isNotBound() throws Exception {
+        searchFindsTheCamera();
+
+        // Anything the wizard has queued gets its chance to run without a pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+
+        int step = PairingWizard.step(activity);
+        assertNotEquals(R.id.cableWait, step);
+        assertNotEquals(R.id.pairSuccess, step);
+        assertEquals(0, boundCount());
     }
 
     @Test
@@ -84,7 +114,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
 
         assertEquals(R.id.cableFail, PairingWizard.step(activity));
-        // An empty conDevices array shows that nothing was bound to the account.
-        assertEquals(0, wizard.account.deviceList().getAsJsonArray("conDevices").size());
+        assertEquals(0, boundCount());
+    }
+
+    @Test
+    public void cameraOffTheCable_isNeverListed() throws Exception {
+        wizard.camera.stop();
+        RecyclerView list = openSearch();
+
+        // The same wait as for a camera that is found, so the empty list is not just an early look.
+        assertFalse(PairingWizard.within80s(() -> rows(list) > 0));
+        assertEquals(0, boundCount());
     }
 }
